Hiding a device's instruction rows in the scene tree hides the one the user has already filled in. The only row that survives is a switch in first place, so a collapsed device gives no hint of what was chosen for it, and the user has to open it again to check. It should be possible to ask a device to keep the instructions that carry a value in view while its other rows are hidden. This must be opt-in per device: a device that does not ask for it behaves exactly as today.

The visibility helper gives every child the same answer. Its loop calls setShow(isShow) on each entry of the children list, and afterwards it looks only at position zero, where a child whose exact class is SwitchNode is forced back to shown. Nothing in that path looks at what a child holds. An instruction with a chosen value and one that was never touched are therefore hidden alike, and that is the whole cause of the gap.

The information needed is already on the nodes. A child carries instructionValue, the text displayed for the choice, and the tree adapter writes it when a value is picked. The fragment that builds the tree creates instruction nodes with an empty string there, while constructors that do not take the argument leave it null. Both have to mean "nothing chosen", so I want one small question on the node, hasInstructionValue(), that treats null and the empty string the same way.

There is a second candidate, the raw value field, which the adapter also fills on a pick. I am not using it. The clearing helper blanks instructionValue on every child and leaves value alone, so a child that was chosen and then cleared still has its old raw value. Judging by value would keep a row in view whose displayed text is blank, which is the opposite of what is wanted. Judging by instructionValue follows the clearing helper without any change to it.

The next question is where the option lives. A second boolean argument on setChildNodeIsShow would work, but then every place that collapses a device has to know the preference and pass it consistently. The preference belongs to the device, so I prefer a setting on the parent node, setKeepChosenShown, off by default. Whoever builds the tree turns it on once, and existing calls to setChildNodeIsShow honour it as they stand. I leave out a matching getter: nothing needs it, and the effect can be observed through the children themselves.

I also considered having the parent remember which child was chosen. That would be fragile, because instructionValue is a public field and the adapter assigns it directly, so a remembered child could drift away from the data without the parent noticing. Working the answer out from the children at the moment they are hidden cannot go stale, and it costs one cheap check per child. It also copes with several instructions being filled in at once: all of them stay in view.

Take a device with three plain instruction children whose instructionValue fields are "", "26" and null. Today setChildNodeIsShow(false) hides all three. With the setting on, the loop computes isShow || isKeptShown(i), which gives false, true and false, so only the "26" row remains. With the setting off, isKeptShown returns false before it looks at any child, and all three are hidden as before. With isShow true, the left side of the expression settles it and everything is shown in either mode.

Now put a SwitchNode first with no value, followed by a child holding "26" and one holding "". Today, hiding leaves only the switch. With the setting on, the loop first hides the switch, since it has no value, and the existing check on position zero then shows it again; the "26" row is kept by the new condition and the last row is hidden. The two rules only ever add visible rows, so they cannot work against each other, and I leave the switch check and its exact class comparison untouched.

One difference between the helpers matters for types. The clearing helper casts each child to DeviceNode and throws if that is wrong, whereas the visibility helper makes no such demand today. I do not want the new option to bring that failure in, so isKeptShown tests with instanceof first and treats any other kind of node as having no choice. SwitchNode extends DeviceNode, so a switch carrying a value qualifies through the normal route even when it is not in first place.

Timing needs stating in the comment. The setting is read only when setChildNodeIsShow runs; switching it on, picking a value or clearing one does not move any row. I thought about making the clearing helper hide rows again on a collapsed device, but a fresh pick probably clears the siblings and then writes the new value, so hiding in between would make the row the user just picked vanish. Leaving visibility to the next call is the safer contract. The header and the helper's own comment also need to mention the new exception to "every child".

A test should pin down the two child lists above with the setting on and off, including null and the empty string as separate cases. It should also clear the values, hide again and check that the formerly kept row is now hidden even though its raw value is still set. A child that is a plain Node should be hidden without an exception. What remains to be checked outside this class is that the adapter rebuilds its visible rows from these flags, which it presumably does already for the switch.

@@ -3,7 +3,8 @@
  * uuid, logo, an instruction name, value and id, and a free value string. Each constructor fills a
  * different subset of these and leaves the rest null or zero. The two child helpers walk the
  * inherited children list, and SwitchNode is special-cased so that a switch in first place stays
- * visible.
+ * visible. A device can also be set to keep the children that hold an instruction value visible
+ * while the others are hidden; that setting is off in every constructor.
  */
 package com.aliyun.alink.page.home3.scene.data;
 
@@ -35,6 +36,15 @@
         this.instrctionid = instrctionid;
     }
 
+    /**
+     * Tells whether an instruction value is filled in on this node; null and the empty string both
+     * count as no value. The raw value field plays no part, because clearing the instruction value
+     * leaves it as it was.
+     */
+    public boolean hasInstructionValue() {
+        return instructionValue != null && instructionValue.length() > 0;
+    }
+
     public DeviceNode(int id, int level, String product_name, String instructionName, String instructionValue, String deviceName) {
         super(id,level,product_name);
         this.instructionName = instructionName;
@@ -56,6 +66,21 @@
         this.value = value;
     }
 
+    private boolean keepChosenShown;
+
+    /**
+     * Chooses what hiding the children does to a child that holds an instruction value. When true,
+     * setChildNodeIsShow(false) sets such a child to shown, so that the choice made for this device
+     * can still be read while its other instructions are hidden; when false, the default, it is
+     * hidden with the others.
+     *
+     * Only later calls of setChildNodeIsShow look at this: changing it, or filling in or blanking
+     * an instruction value, neither shows nor hides a child by itself.
+     */
+    public void setKeepChosenShown(boolean keepChosenShown) {
+        this.keepChosenShown = keepChosenShown;
+    }
+
     public DeviceNode(String level, String value, String logo) {
         super(level);
         this.value = value;
@@ -63,16 +88,17 @@
     }
 
     /**
-     * Sets every child's visibility to isShow, then forces the first child back to shown when its
-     * exact class is SwitchNode, so a subclass of SwitchNode would not match; a null or empty
-     * children list does nothing.
+     * Sets every child's visibility to isShow, except that a child holding an instruction value is
+     * shown in any case once setKeepChosenShown(true) was called on this node. Then forces the
+     * first child back to shown when its exact class is SwitchNode, so a subclass of SwitchNode
+     * would not match; a null or empty children list does nothing.
      */
     public void setChildNodeIsShow(boolean isShow) {
         if (children == null || children.size() == 0) {
             return;
         }
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).setShow(isShow);
+            children.get(i).setShow(isShow || isKeptShown(i));
         }
         if(children.get(0).getClass()== SwitchNode.class){
             children.get(0).setShow(true);
@@ -92,4 +118,18 @@
             deviceNode.instructionValue = "";
         }
     }
+
+    /**
+     * Tells whether the child at index stays shown while the children are hidden. A child that is
+     * not a DeviceNode cannot hold an instruction value and is never kept.
+     */
+    private boolean isKeptShown(int index) {
+        if (!keepChosenShown) {
+            return false;
+        }
+        if (!(children.get(index) instanceof DeviceNode)) {
+            return false;
+        }
+        return ((DeviceNode) children.get(index)).hasInstructionValue();
+    }
 }
